This screen shows the whole passage as one list row. The array handed to the adapter has a single element, so the ListView gets one enormous row. That row is far taller than the screen. Headings and cross references run straight into the paragraphs around them. A reader cannot pick out one section to copy or share.

The passage should appear as separate rows, one for each heading, reference line and paragraph, and each row should stay readable on its own. A long press on a row should copy that row's text to the clipboard and tell the reader it has been copied. The banner ad should behave exactly as it does now.

Right now onCreate builds `mbonyitsi` as a one-element String array that holds the entire passage in one literal joined with "\n". It passes that array to an ArrayAdapter using `android.R.layout.simple_list_item_1`, and the comment above the adapter says so plainly: the one-element array yields exactly one list row. The ListView therefore inflates a single TextView at position 0 that holds every heading, cross reference and paragraph. It also stacks the verse numbers one after another.

That is a bad fit for a ListView. A list recycles rows and draws only what fits on screen. With one row it has nothing to recycle, and the whole text has to be laid out in one TextView. The reader also gets no structure. A heading such as "Ilago lya Matayo" is just a line inside the block, and the reference line "(Mak 2:13-17; Luk 5:27-32)" sits glued to the paragraph under it. A row is also the natural unit for any interaction with the list, and at the moment the only unit is the whole chapter.

The cause is clear from the data. Headings, reference lines and paragraphs already sit on their own lines in the literal, separated by "\n". So I don't need to restructure the text. I need to split it into rows before it reaches the adapter. I will leave the literal exactly as it is, character for character. A helper, `splitIntoRows`, loops over the array and splits each element on "\n". It trims each piece and keeps only the non-empty ones. It returns the result as a new String array, which then goes to the same ArrayAdapter constructor in place of `mbonyitsi`.

I considered rewriting the literal as many array elements, one per paragraph. That would give the same result without runtime splitting. It would also mean reshaping a very long block of text by hand, where one misplaced quote or plus sign breaks compilation or merges two paragraphs. Splitting at runtime keeps the text block untouched. The same helper would also work if more elements were ever added to the array, because it loops over every element rather than assuming there is only one. A plain loop with an ArrayList keeps to the standard library and the file's simple style, so I don't need any stream or text-utility dependency.

Trimming is deliberate. The last paragraph in the literal ends with two trailing spaces after "lyakye.”", and those would otherwise show as invisible padding in the last row. Dropping empty pieces protects against a doubled "\n" or a leading one. Such a newline would otherwise produce a blank row. The current text has neither inside it, but the filter costs nothing.

Here is what the current passage gives. Before the change, the adapter sees one element and the list has a count of 1. After the change, the split yields these rows in order: the heading "Ikyiṟo lya Apfiie Ngapfu", its reference line, and the paragraph with verses 1 to 8. Then come the Matayo heading, its reference and verses 9 to 13. Then the Ikuretekyia heading, its reference and verses 14 to 17. Then the Mono-waka heading and its reference, followed by two paragraphs, verses 18 to 19 and verses 20 to 26. Then the Shipfupfuṟe Shiwi heading and verses 27 to 31, the Mndu ai Ndiṟi heading and verses 32 to 34, and the Iwonia Wandu Wukyiwa heading and verses 35 to 38. That is 19 rows. Take one row alone: the second element is exactly "(Mak 2:1-12; Luk 5:17-26)" with no surrounding whitespace, because that line in the literal has none and is followed directly by "\n".

Once rows exist, a long press becomes useful. I will attach an `AdapterView.OnItemLongClickListener` to `bckysView`. The listener reads the row text with `parent.getItemAtPosition(position)`, which for an ArrayAdapter of String returns the String at that position. It passes the text to a small `copyRow` method and returns true, so the press counts as handled. `copyRow` gets the ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text ClipData and shows a short Toast. `getSystemService` is documented as possibly returning null, so the method returns early in that case instead of crashing in the middle of a press. I am using a long press rather than a plain tap because a tap on a list row is easy to trigger while scrolling, and copying on every stray touch would keep overwriting the reader's clipboard.

The clip label is internal and is only shown by some clipboard UIs, so I use "mbonyitsi" to match the array's name. The Toast text is "Copied". That is the one piece of new visible text. There is no string resource for it in this file, and putting it in resources can come later together with the sibling screens.

To do this I need new imports: ClipData, ClipboardManager and Context from android.content, View from android.view, AdapterView and Toast from android.widget, and ArrayList and List from java.util. The ListAdapter and ListView imports stay as they are.

Several comments become false and need mending. The header comment says onCreate puts the whole passage into a one-element array and binds it. It should now describe the splitting and the long-press copy. The adapter comment about exactly one list row has to go. The setAdapter comment says the ListView requests its only row, position 0. It should say the list now draws the rows that fit and more as the reader scrolls. The class javadoc stays accurate, because it says the text is a literal rebuilt on every onCreate and the only state is the banner view. I add no fields, so that remains true. The onCreate javadoc, which says the list is filled before the ad is requested, also stays correct, because the split and the listener both happen before `MobileAds.initialize`.

The ad code is left alone. `mAdView` is still looked up after the list is populated, and `loadAd`, pause, resume and destroy are untouched. No caller is known to depend on anything in this activity besides its existence as a screen, and no public name changes. The new methods are private. `splitIntoRows` is static because it touches no instance state.

Tests should check that `splitIntoRows` turns the current literal into 19 rows. The first row should be the opening heading, the second its reference line, and the last row should end with "lyakye.”" with no trailing spaces. An input with blank lines or a trailing "\n" should produce no empty rows. An input of several elements should come back concatenated in order. On a device, a long press on the reference row should put exactly that line on the clipboard, a normal tap should do nothing, and the banner should still load below the list.

@@ -1,22 +1,33 @@
 /*
  * Displays a single long passage in a list and a banner ad below it, built the same way as
- * Main37Activity but with different text. onCreate puts the whole passage into a one-element
- * array, binds it to the ListView through an ArrayAdapter, then initialises the Mobile Ads SDK and
- * requests a banner. The AdView field links onCreate to the lifecycle callbacks: onPause and
+ * Main37Activity but with different text. onCreate keeps the passage as one literal, breaks it
+ * into one row per heading, cross reference and paragraph, binds those rows to the ListView
+ * through an ArrayAdapter and lets a long press copy a row to the clipboard. It then initialises
+ * the Mobile Ads SDK and requests a banner. The AdView field links onCreate to the lifecycle
+ * callbacks: onPause and
  * onResume suspend and restart the ad, and onDestroy frees it, so each depends on onCreate having
  * assigned the field.
  */
 package t.kivunjo.bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps only the banner view as state; the text is a literal rebuilt on every onCreate, so
@@ -65,17 +76,32 @@
         };
 
 
+        // The literal stays one block of text; splitting it here gives the list one row per
+        // heading, cross reference and paragraph instead of a single row taller than the screen.
+        String[] rows = splitIntoRows(mbonyitsi);
+
         // ArrayAdapter turns each element into text for the single TextView of simple_list_item_1,
-        // so this one-element array yields exactly one list row.
+        // so every entry of rows becomes its own list row.
         ListAdapter mbonyitsiListAdapter = new ArrayAdapter<String>(Main38Activity.this,
-                android.R.layout.simple_list_item_1, mbonyitsi);
+                android.R.layout.simple_list_item_1, rows);
 
         // Must come after setContentView, because the ListView exists only once the layout has
         // been inflated.
         final ListView bckysView = findViewById(R.id.bckysListView);
 
-        // Attaching the adapter makes the ListView request its only row, position 0, for display.
+        // Attaching the adapter makes the ListView request the rows that fit on screen, and
+        // further rows as the reader scrolls.
         bckysView.setAdapter(mbonyitsiListAdapter);
+
+        // A long press copies just that row, so a heading, a reference line or one paragraph can
+        // be shared without the rest of the passage; a plain tap still does nothing.
+        bckysView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyRow((String) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
 
         // initialize admob ads
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -121,4 +147,35 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Breaks the passage into one row per line of the literal, so section headings, cross
+     * references and paragraphs each get their own list row. Surrounding spaces are trimmed and
+     * blank lines are dropped; the elements are processed in order.
+     */
+    private static String[] splitIntoRows(String[] passages) {
+        List<String> rows = new ArrayList<String>();
+        for (String passage : passages) {
+            for (String line : passage.split("\n")) {
+                String row = line.trim();
+                if (row.length() > 0) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows.toArray(new String[rows.size()]);
+    }
+
+    /**
+     * Puts the text of one row on the clipboard and confirms it with a short toast; does nothing
+     * if the clipboard service is unavailable.
+     */
+    private void copyRow(String row) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mbonyitsi", row));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
 }
